A screen that uses RSPEditClearView can follow its text through a TextWatcher, but it cannot tell a tap on the clear button from its own call to setText(""). The tapped-away text is also gone by the time the field is empty, so a screen cannot reset results only on a tap, or offer the text back.

Let a screen be told when a tap on the button clears text, which view it was, and what text was removed. If the screen puts text back at that moment, the button must show again. A tap that removes nothing stays silent, and existing screens behave as before.

A tap on the clear button lands in onClick, which does two things: it calls editText!!.setText("") and sets v.visibility to View.GONE. Nothing in it tells the code that owns the view that a tap happened. The only way for a screen to follow the field is addTextChangedListener, which hands a TextWatcher straight to editText.

A TextWatcher is the wrong tool for this question. A screen that calls setText("") while resetting its form ends up in the same editText.setText("") as the tap does, so its watcher gets the same callbacks with the same values. I know that at least one filter screen resets its search field this way. To tell the two apart, a screen would have to keep a flag around each of its own calls. It could not use its own click listener on the button either, because clearButton is private and a View holds only one OnClickListener, which this class needs for itself.

So the signal has to come from onClick, the one place that knows a tap happened. I add a small nested interface, OnClearListener, and a setter for it. A Kotlin function type would be shorter, but the view is used from both Java and Kotlin screens, and an interface with one method suits Java callers better and matches the way TextWatcher is already passed in. The callback receives the view as well as the text, because one screen holds two of these views and may want a single listener for both.

The removed text has to be read before setText("") runs, since afterwards the field no longer has it. With "invoice" in the field, the present onClick leaves an empty field and a hidden button, and "invoice" is lost unless a watcher has recorded it. The new onClick first stores "invoice" in clearedText, then empties the field and hides the button as it does now, and finally calls onTextCleared with this view and "invoice".

The order of those last steps matters. If the listener ran between setText("") and the visibility change, a screen that put "invoice" back from the callback would make afterTextChanged show the button, and the next line would hide it again over a non-empty field. With the call placed last, the restored text keeps its button. The listener also always starts from a settled state, with the field already emptied and the button hidden, unless some watcher has put text back during setText("").

The class is documented to show the button only while the text is non-empty, so a tap on an empty field should be rare. It could still happen if the layout starts with the button visible, which I would have to check. In that case clearedText is "" and nothing was removed, so I skip the callback. The field and the button are still handled exactly as today.

The setter only stores a reference and never touches editText. It can therefore run at any time, unlike the setters that pass through to the field with !!. The class comment says that the public setters all pass straight through, which would no longer be true, so I reword it to set this one apart. The setter keeps a single listener, replaces it on each call and accepts null to remove it, the way setOnClickListener works on a View. Screens that never call it keep a null listener, and for them onClick has the same effect as before.

A test should set "invoice", click the button and expect one call with the same view and "invoice", an empty field and a hidden button. It should check that setText("") from code gives no call, and that a click on an empty field gives none. One more case should restore the text from inside the callback and expect the button to be visible afterwards. A last one should pass null and expect a click to clear the field without any call.

@@ -1,8 +1,10 @@
 /*
  * Pairs an RSPEditText with a clear button from an inflated layout. The view watches its own field
  * and shows the button only while the text is non-empty, and a tap on the button empties the
- * field. The public setters pass straight through to the field with !!, so they must not run
- * before onFinishInflate has found it.
+ * field. A screen that has to tell that tap from any other change of the text can set an
+ * OnClearListener, which is only stored in this view and may be set at any time. The other public
+ * setters pass straight through to the field with !!, so they must not run before onFinishInflate
+ * has found it.
  */
 package com.valmeza.android.utils.views
 
@@ -24,6 +26,20 @@
 
     private var editText: RSPEditText? = null
     private var clearButton: ImageButton? = null
+    private var clearListener: OnClearListener? = null
+
+    /**
+     * Hears about taps on the clear button. Text that is emptied from code, for example with
+     * setText(""), is not reported here; a TextWatcher sees both.
+     */
+    interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied and the button hidden. clearedText is what the
+         * field held before the tap and is never empty.
+         */
+        fun onTextCleared(view: RSPEditClearView, clearedText: String)
+    }
 
     /**
      * A view built from code gets no inflater pass, so onFinishInflate is called here to find the
@@ -65,6 +81,13 @@
 
     fun addTextChangedListener(textWatcher: TextWatcher) {
         editText!!.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Keeps one listener only: each call replaces the previous one, and null removes it.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        clearListener = listener
     }
 
     fun focusEditText() {
@@ -132,10 +155,18 @@
 
     /**
      * Only the clear button has this listener, so v is that button. setText("") also runs
-     * afterTextChanged, which hides the button as well.
+     * afterTextChanged, which hides the button as well. The clear listener is called last, so that
+     * the button stays visible if the listener puts text back into the field.
      */
     override fun onClick(v: View) {
+        // Read before the field is emptied, because the listener gets the removed text.
+        val clearedText = getText()
+
         editText!!.setText("")
         v.visibility = View.GONE
+
+        if (clearedText.isNotEmpty()) {
+            clearListener?.onTextCleared(this, clearedText)
+        }
     }
 }
